The label section has no way to select all labels or clear them in one step, so on a long multi-select list every label has to be tapped. Screens should be able to request either and see the row redrawn. Labels that are locked or not displayed must keep their state, single-choice sections must ignore "select all", mandatory sections must never be cleared to nothing, and the click listener should stay silent.

The adapter offers methods to pick a select mode, but nothing that sets the check flags of a whole section at once. A screen can fetch the list through `getData`, call `setCheck` on each entity and notify by itself, since the entities are changed in place. That leaves each screen to know which labels a user may change and what the current mode allows. The receipt and header screens both run a content section in the plain multi mode, where a bulk action is most useful, and a template section in the single mandatory mode, where it has to be restrained.

I put the operation in the adapter because `mSelectType` and the state constants live there. One method with a boolean covers both directions. Checking everything makes no sense when only one label may be chosen, so in `SELECT_TYPE_SINGLE` and `SELECT_TYPE_SINGLE_MANDATORY` that request returns without touching anything. Clearing is allowed in every mode, but the mandatory ones need a label to survive. I remember the first changeable label that was checked and put it back if nothing else is still checked. Falling back to the first entry of the list would be simpler, but it could move the user's choice or check a locked label.

Only labels in `STATE_NORMAL` change. There is a second trap: `createLabelView` returns null when the trimmed name or the id is empty, so such a label has no chip. If the bulk action checked it, the selection would hold something the user can neither see nor untap. Both places have to agree on that rule, so I move it into one small helper that `createLabelView` also uses. The name is still trimmed there first for the text, so a null name fails on bind just as it does now.

Take a multi section with A normal and checked, B normal and unchecked, C in `STATE_NONE_LABEL` and unchecked, and D normal and unchecked with the name "  ". A plain loop over the list today would check all four, D included, although D gets no chip. With the new method A and B end up checked while C and D stay unchecked. In the multi mandatory mode with only A and B both checked, clearing leaves A checked and B unchecked; in the plain multi mode it leaves neither.

A test should pin those results, plus the single mandatory case where clearing keeps the current choice and checking all changes nothing. It should also cover a mandatory section where a locked label is checked: that label already counts, so the normal ones may all be cleared. Calling before any data is loaded must do nothing. The listener is not called, because no label was tapped and the screen already knows what it asked for. The comment on `mData` speaks only of taps, so it needs to mention bulk changes as well.

@@ -57,7 +57,7 @@
 
     /**
      * Entities are checked and unchecked in place, so getData and getSelectItemList report the
-     * latest taps.
+     * latest taps and bulk changes.
      */
     private List<CustomPrintHeaderSelectLabelEntity<OD>> mData;
     private boolean mIsShowLine = true;
@@ -255,9 +255,7 @@
 
         private View createLabelView(int index, CustomPrintHeaderSelectLabelEntity<OD> label, View.OnClickListener listener) {
             String labelName = label.getName().trim();
-            String labelId = label.getId();
-            // A label with an empty name after trimming, or an empty id, gets no chip.
-            if (TextUtils.isEmpty(labelName) || TextUtils.isEmpty(labelId)) {
+            if (!isLabelShown(label)) {
                 return null;
             }
             View view = mInflater.inflate(R.layout.common_recycle_multi_filter_labels, null);
@@ -375,6 +373,41 @@
 
     public void changeSelectTypeMultiMandatory() {
         mSelectType = SELECT_TYPE_MULTI_MANDATORY;
+    }
+
+    /**
+     * Checks or unchecks every shown STATE_NORMAL label and redraws the row, without calling the
+     * click listener. Checking all is ignored in the two single modes. In the two mandatory modes,
+     * clearing keeps the first checked label if nothing else would stay checked.
+     */
+    public void changeAllCheck(boolean isCheck) {
+        boolean isSingle = mSelectType == SELECT_TYPE_SINGLE || mSelectType == SELECT_TYPE_SINGLE_MANDATORY;
+        if (mData == null || (isCheck && isSingle)) {
+            return;
+        }
+        boolean isOneChecked = false;
+        CustomPrintHeaderSelectLabelEntity<OD> firstChecked = null;
+        for (CustomPrintHeaderSelectLabelEntity<OD> entity : mData) {
+            if (entity.getState() == STATE_NORMAL && isLabelShown(entity)) {
+                if (entity.isCheck() && firstChecked == null) {
+                    firstChecked = entity;
+                }
+                entity.setCheck(isCheck);
+            }
+            isOneChecked = isOneChecked || entity.isCheck();
+        }
+        boolean isMandatory = mSelectType == SELECT_TYPE_SINGLE_MANDATORY || mSelectType == SELECT_TYPE_MULTI_MANDATORY;
+        if (isMandatory && !isOneChecked && firstChecked != null) {
+            firstChecked.setCheck(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A label with an empty name after trimming, or an empty id, gets no chip.
+     */
+    private boolean isLabelShown(CustomPrintHeaderSelectLabelEntity<OD> label) {
+        return !TextUtils.isEmpty(label.getName().trim()) && !TextUtils.isEmpty(label.getId());
     }
 
     public void setIsKeepSection(boolean isKeepSection) {
